The message thread window loses track of its header when it is recreated. Once the fragment reports that its to field is visible or hidden, the title area and green divider follow. That report is not kept, though, so a window rebuilt after a rotation or after the process is reclaimed starts from the layout's defaults and can contradict the to field. A report arriving while the window is still being created fails outright. The header should match the last reported state in both situations, and a window that has had no report should look as it does today.

The window reacts to one fragment action itself, ACTION_TO_FIELD_VISIBILITY_CHANGED. When that action arrives with EXTRA_VISIBLE, the handler reads the boolean into a local, isToVisible, and sets titleArea and greenDivider to the inverse: a visible to field gives GONE for both, a hidden one gives VISIBLE for both. The mapping is right. What is missing is any memory of it, because the local disappears when the method returns and the only remaining trace is the visibility of two view objects.

Those view objects do not outlive the activity instance. When the platform destroys and rebuilds the window, onCreate looks the views up again in a freshly inflated layout, and nothing there consults what the fragment said earlier. Standard Android views do not put their visibility into the hierarchy state they save, so the framework does not fill the gap. The header therefore falls back to whatever the layout declares.

A fixed layout default cannot be right for both states. The fragment can have reported true or false, and the layout holds one answer for each view, so for one of the two reports the rebuilt header is wrong. Either the header sits above a to field it was meant to give way to, or it is absent when the to field is hidden. It stays wrong until the fragment happens to broadcast again.

There is a second gap with the same root. The handler touches titleArea and greenDivider directly, while greenDivider is looked up only after super.onCreate returns. The base class probably creates or restores the fragment inside that call. If the fragment reports its to field during that time, the handler calls setVisibility on a null reference and the window crashes. I have not established that the fragment ever reports so early, but the order in onCreate leaves room for it.

Both gaps come from treating the report as an event to act on and forget, when it is really state belonging to the window. So I keep the last reported value in a field, toFieldVisible, and move the visibility logic into one private method, applyTitleVisibility, that brings the header in line with that field. The handler records and then applies; onCreate restores and then applies once the views exist. One method holding the inverse mapping also means the two paths cannot drift apart.

The field is a Boolean rather than a boolean because there are three situations: reported visible, reported hidden, and not reported at all. In the last one the present code leaves the layout alone, and I want that to hold. A primitive would have to start as true or false, and applying it in onCreate would then force a header state on every fresh window before the fragment has said anything. With null as the starting value, applyTitleVisibility returns without touching either view.

Restoring has to happen before super.onCreate, which looks unusual but matters. If the fragment reports during that call, its report is newer than anything in savedInstanceState and must win. Reading the bundle afterwards would overwrite the fresh value with the stale one. Reading first means the saved value is only a starting point, and any later report simply replaces it. The value is a plain boolean in the bundle, so reading it needs nothing the base class sets up.

I considered onRestoreInstanceState, the more conventional hook. The platform calls it after onStart, so a report delivered during creation or start would be overwritten by the older saved value, and the header would spend part of its startup in the layout's default state. Asking the fragment for its current state is another possibility, but that needs a new method on the fragment, whereas the broadcast already carries everything the window needs.

Take a concrete run. The fragment broadcasts EXTRA_VISIBLE as true, and today both header views become GONE. The device rotates and the activity is rebuilt: today onCreate finds new views and leaves them at the layout's values. With the change, onSaveInstanceState stores true under SI_TO_FIELD_VISIBLE, the new instance reads it into toFieldVisible, and the call after the lookups sets both views to GONE, matching what was on screen before.

Now the early case, with a saved value of true and a broadcast of false arriving inside super.onCreate. Today the handler dereferences a view that has not been looked up and throws a NullPointerException. With the change, toFieldVisible begins as true from the bundle, the handler sets it to false, and applyTitleVisibility sees that the views are missing and returns. After the lookups, onCreate calls it again and both views become VISIBLE, which is what the newest report asks for.

Saving mirrors the three situations. The key is written only when toFieldVisible is not null, and restoring checks containsKey rather than relying on getBoolean, which would return false for an absent key and turn "never reported" into "reported hidden". A bundle without the key, including one saved by a build that predates the key, leaves the field null, so that window starts from the layout as it does now. The key is new and its name is specific, so a clash with something the base class stores is unlikely.

The handler's outer condition stays as it is, including the requirement that the extra be present, and so does the fallback to super.handleFragmentAction for everything else. The default of true passed to getBooleanExtra also stays. For a window that is already up, a report has the same immediate effect on the same two views as before. MessageThreadChatFragment checks whether its host is an instance of SlideUpMessageThreadActivity; the class keeps its name and its superclass, so that check is unaffected.

I declare onSaveInstanceState public, as onCreate is in this class. Activity declares it protected, and widening is always legal in Java, so this compiles whichever of the two the base class uses. It calls super first so that the fragment and view state are still saved. If the fragment does rebroadcast after a rebuild, that does no harm: the same value sets the same visibilities, and a different one replaces the restored value. Whether it does so is worth checking on a device, but the result does not depend on it.

A test should pin down four things. After a report of true and a recreation, both header views are GONE, and after a report of false they are VISIBLE. With no report, recreation leaves both at the layout's values and the saved bundle has no SI_TO_FIELD_VISIBLE key. A report delivered before the lookups does not throw and shows once onCreate completes. Finally, such an early report beats a saved value that disagrees with it, since that is the ordering a later tidy-up of onCreate could most easily break.

@@ -2,8 +2,10 @@
  * Hosts MessageThreadFragment in a slide-up window. Tapping the dismiss view or any of the three
  * empty areas finishes the activity. Each onStart replaces the title container's contents with the
  * fragment's toolbar content view. When the fragment broadcasts a change in its to-field
- * visibility, the title area and green divider are shown or hidden in response. Every other
- * fragment action is passed to the base class.
+ * visibility, the activity remembers the reported value and shows or hides the title area and green
+ * divider to match. The value goes into the saved instance state, so a recreated window comes back
+ * with the same header, and a broadcast that arrives before the views are looked up is applied once
+ * they are. Every other fragment action is passed to the base class.
  */
 package com.evernote.messaging;
 
@@ -23,11 +25,20 @@
 /**
  * Activity class for showing the messaging dialog window. Most of the logic happens in
  * {@link MessageThreadFragment}.
+ * <p>
+ * The activity keeps its own header (title area and green divider) in step with the last to-field
+ * visibility the fragment reported, including after the activity has been recreated.
  */
 public class SlideUpMessageThreadActivity
     extends EvernoteFragmentActivity {
   
   private static final Logger2 LOG = new Logger2("SlideUpMessageThreadActivity", null);
+
+  /**
+   * Saved instance state key for the last to-field visibility reported by the fragment. It is
+   * absent when the fragment has not reported one.
+   */
+  private static final String SI_TO_FIELD_VISIBLE = "SI_TO_FIELD_VISIBLE";
 
   private ViewGroup titleContainer;
   private View      greenDivider;
@@ -39,6 +50,12 @@
 
   private View.OnClickListener closeListener;
 
+  /**
+   * The last to-field visibility reported by the fragment, or null if there has been no report yet.
+   * While it is null the header keeps the visibility declared in the layout.
+   */
+  private Boolean toFieldVisible;
+
   @Override
   public EvernoteFragment createFragment() {
     return new MessageThreadFragment();
@@ -49,11 +66,10 @@
     // Handled only when the action matches and the extra is present. Otherwise the base class
     // handles it.
     if ("com.evernote.messaging.ACTION_TO_FIELD_VISIBILITY_CHANGED".equals(intent.getAction()) && intent.hasExtra("EXTRA_VISIBLE")) {
-      boolean isToVisible = intent.getBooleanExtra("EXTRA_VISIBLE", true);
-      // The title area and divider are shown inversely to the to field: a visible to field hides
-      // both, and a hidden one shows both again.
-      titleArea.setVisibility(isToVisible ? View.GONE : View.VISIBLE);
-      greenDivider.setVisibility(isToVisible ? View.GONE : View.VISIBLE);
+      // Remembered before it is applied, so that the value survives a recreation and is not lost if
+      // the views are not there yet.
+      toFieldVisible = intent.getBooleanExtra("EXTRA_VISIBLE", true);
+      applyTitleVisibility();
     } else {
       super.handleFragmentAction(fragment, intent, resultCode, extrasFromFragment);
     }
@@ -61,6 +77,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate. A report the fragment makes during that call is newer than the
+    // saved value and has to replace it, not the other way round.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SI_TO_FIELD_VISIBLE)) {
+      toFieldVisible = savedInstanceState.getBoolean(SI_TO_FIELD_VISIBLE);
+    }
+
     super.onCreate(savedInstanceState);
 
     titleContainer = (ViewGroup)findViewById(R.id.title_container);
@@ -70,6 +92,10 @@
     emptyArea1 = findViewById(R.id.empty_area1);
     emptyArea2 = findViewById(R.id.empty_area2);
     emptyArea3 = findViewById(R.id.empty_area3);
+
+    // Both header views are bound by now. This applies a restored value, or one the fragment
+    // reported while the views were still missing.
+    applyTitleVisibility();
 
     // One listener is shared by all four views, so every one of them closes the window the same
     // way.
@@ -84,6 +110,36 @@
     emptyArea1.setOnClickListener(closeListener);
     emptyArea2.setOnClickListener(closeListener);
     emptyArea3.setOnClickListener(closeListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Left out when nothing was reported, so that a recreated window can tell "no report" from
+    // "hidden".
+    if (toFieldVisible != null) {
+      outState.putBoolean(SI_TO_FIELD_VISIBLE, toFieldVisible);
+    }
+  }
+
+  /**
+   * Brings the title area and green divider in line with the last reported to-field visibility.
+   * They are shown inversely to the to field: a visible to field hides both, and a hidden one shows
+   * both again.
+   */
+  private void applyTitleVisibility() {
+    if (toFieldVisible == null) {
+      // No report so far, the layout's own visibility stands.
+      return;
+    }
+    if (titleArea == null || greenDivider == null) {
+      // Too early, onCreate calls this again once the views are looked up.
+      return;
+    }
+
+    int visibility = toFieldVisible ? View.GONE : View.VISIBLE;
+    titleArea.setVisibility(visibility);
+    greenDivider.setVisibility(visibility);
   }
   
   @Override
